Effects and frame sizes requested before the live renderer exists are silently lost. A gift animation queued before the engine initialises never appears. A frame size set too early is also ignored, so the renderer keeps whatever size it starts with. The manager should remember the most recent effect and frame size asked for while no renderer is built, and hand them over once the renderer is created on init. A later request that reaches a live renderer must always win over an older remembered one. Frame processing without a renderer should behave exactly as today.

The manager wraps a single FURenderer. Every call that configures it is guarded by `if (renderer != null)`. Today setEffect, setEffectPaths and setFrameSize simply do nothing while the field is null. The javadoc on setEffectPaths even says so: the paths are wrapped in an Effect with the fixed arguments 1 and 4, "so they are dropped when no renderer exists yet". The renderer is only built inside applyRenderConfig, which init calls, and create runs right after it in init.

The program has at least two independent entry points. The gift queue calls `setEffectPaths(effectPaths)` when a big gift is due. The live engine calls `init(mContext, 1)` and `setFrameSize(...)` on its own schedule. Nothing orders these, so a gift that arrives before the engine has initialised is thrown away. The same happens to an early frame size. This isn't a crash, just a request that vanishes without a trace, and that is the gap I want to close.

Take an example. Say setEffectPaths("a.bundle") is called, then init(context, 1). Today the new Effect(1, 4, paths) reaches setEffect, sees a null renderer and is discarded. init then builds the renderer with rotation 270 or 90 and facing 1, calls create, and no effect is ever shown. With the change, setEffect stores that Effect. Once init has called create, the stored Effect goes to renderer.setEffect and the stored slot is cleared. Likewise setFrameSize(1280, 720) before init is lost today, and afterwards it reaches renderer.setFrameSize(1280, 720) right after create.

Where to hand the stored values over matters. I could do it inside applyRenderConfig, right after the Builder call. But at that point create has not run, and I would rather not feed the renderer before the point where init normally considers it ready. So I put the handover in init, immediately after `renderer.create()`, inside the same non-null check. A private applyPendingSettings method does the work. It sends the frame size first, then the effect, and clears each one once it is sent. Clearing matters because init runs on every camera switch or restart, and a second init must not replay an old gift.

This creates one ordering hazard. applyRenderConfig is public, so the renderer may exist before init has run, or between a build and the next create. In that window setEffect forwards straight to the renderer, as it does today. If an older stored effect still sat in the slot, the next init would overwrite the newer effect with it. So whenever setEffect or setFrameSize reaches a live renderer, it also drops the stored value. The rule is simple: the most recent request wins, whether it was forwarded or kept.

I considered rebuilding or nulling the renderer on destroy, so that every request before the next build would be kept. destroyRenderer deliberately keeps the reference, and its comment promises that a later applyRenderConfig reuses the instance. Changing that would alter behaviour the engine probably relies on, so I leave it alone. After destroyRenderer, calls still forward to the old instance exactly as now. Keeping requests only matters before the very first build.

I also considered keeping a whole list of effects. The renderer takes one effect at a time through setEffect, so a later call replaces an earlier one anyway. Storing only the latest matches what a live renderer would end up showing. For the frame size I use a boolean flag next to two ints, rather than treating zero as "unset". Zero must not quietly mean "nothing stored", and a caller may pass odd values; the engine's call site passes a device id and a camera facing. Whatever was passed is delivered unchanged.

A null effect needs a decision. With no renderer, setEffect(null) sets the stored effect to null. That cancels an earlier stored request, which I think is the honest reading of "the latest request wins". The handover only forwards a non-null stored effect, so the renderer never receives a null it would not have received before. With a live renderer, a null is forwarded just as it is today.

The frame calls stay as they are. processFrame and processTexture still return the given frameIndex while no renderer exists. Nothing about a frame is stored, because replaying old frames would be meaningless. applyBeautyParams and resetBeautyParams are untouched too. Their values come from Constant or are fixed neutral ones, and one set or the other is already reapplied inside applyRenderConfig on every init, so nothing is lost there.

Comments have to follow the code. The header comment says that size and effect calls "do nothing" while no renderer exists, which stops being true, so I rewrite that sentence. The setEffectPaths comment about paths being dropped also becomes false, and I change it to say the effect is kept like any other. setEffect and setFrameSize get short javadocs stating the keep-and-replace rule. The new fields get comments too. The init comment stays accurate: create still runs after configuration on every init, and the handover simply follows it.

Callers see no signature change. The gift queue still calls setEffectPaths and the engine still calls init, setFrameSize and processFrame with the same arguments. The one behaviour they will notice is intended: an early effect or frame size now takes effect at init instead of disappearing. Threading is unchanged. The fields are plain, just like renderer, so the same callers that use the manager today keep using it the same way.

Tests should pin down several cases. An effect set before init reaches the renderer exactly once, after create. Two effects set before init deliver only the second. An effect set after applyRenderConfig has built the renderer, but before init, is forwarded immediately and is not overwritten by an older stored one at init. A second init does not resend anything. A frame size set before init is delivered with the same width and height. setEffect(null) before init cancels a stored effect. processFrame without a renderer still returns its frameIndex argument.

@@ -3,8 +3,9 @@
  * applyRenderConfig, which builds the renderer on first use or else updates its input flags. It
  * then sets rotation and camera facing from the camera type and Constant.scaleLevel, and applies
  * either the Constant beauty values or neutral ones depending on Constant.enabled. Frame, texture,
- * size and effect calls pass straight to the renderer; while no renderer exists they do nothing,
- * and the frame calls return the given frameIndex.
+ * size and effect calls pass straight to the renderer. While no renderer exists the frame calls
+ * return the given frameIndex, and the latest effect and frame size are kept and handed to the
+ * renderer on the next init, right after create.
  */
 package com.talreren.live.base.fu;
 
@@ -17,6 +18,19 @@
 public class LiveFUManager {
     public FURenderer renderer;
     public Context applicationContext;
+
+    /**
+     * Latest effect requested while no renderer existed; handed over on the next init.
+     */
+    private Effect pendingEffect;
+
+    /**
+     * Latest frame size requested while no renderer existed; only meaningful while
+     * hasPendingFrameSize is true.
+     */
+    private boolean hasPendingFrameSize;
+    private int pendingFrameWidth;
+    private int pendingFrameHeight;
 
     private LiveFUManager() {
     }
@@ -92,15 +106,23 @@
         }
     }
 
+    /**
+     * Without a renderer the effect is kept, replacing any earlier kept one, and applied on the next
+     * init. With a renderer it goes straight through and any kept effect is discarded, so an older
+     * request cannot overwrite it later.
+     */
     public void setEffect(Effect effect) {
         if (renderer != null) {
+            pendingEffect = null;
             renderer.setEffect(effect);
-        }
-    }
-
-    /**
-     * The paths are wrapped in a new Effect with the fixed arguments 1 and 4, so they are dropped
-     * when no renderer exists yet.
+        } else {
+            pendingEffect = effect;
+        }
+    }
+
+    /**
+     * The paths are wrapped in a new Effect with the fixed arguments 1 and 4; when no renderer exists
+     * yet it is kept like any other effect passed to setEffect.
      */
     public void setEffectPaths(String... effectPaths) {
         setEffect(new Effect(1, 4, effectPaths));
@@ -117,12 +139,21 @@
         applyRenderConfig(cameraType);
         if (renderer != null) {
             renderer.create();
-        }
-    }
-
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Like setEffect, the size is kept while no renderer exists and applied on the next init.
+     */
     public void setFrameSize(int frameWidth, int frameHeight) {
         if (renderer != null) {
+            hasPendingFrameSize = false;
             renderer.setFrameSize(frameWidth, frameHeight);
+        } else {
+            hasPendingFrameSize = true;
+            pendingFrameWidth = frameWidth;
+            pendingFrameHeight = frameHeight;
         }
     }
 
@@ -138,6 +169,25 @@
             return renderer.processTexture(frameIndex, width, height);
         }
         return frameIndex;
+    }
+
+    /**
+     * Hands the kept frame size and then the kept effect to the renderer, and forgets both so a
+     * later init does not send them again.
+     */
+    private void applyPendingSettings() {
+        if (renderer == null) {
+            return;
+        }
+        if (hasPendingFrameSize) {
+            hasPendingFrameSize = false;
+            renderer.setFrameSize(pendingFrameWidth, pendingFrameHeight);
+        }
+        if (pendingEffect != null) {
+            Effect effect = pendingEffect;
+            pendingEffect = null;
+            renderer.setEffect(effect);
+        }
     }
 
     /**
